Every page that arrives on the blocked-accounts screen makes the list treat all of its rows as changed. Loading more redraws rows already on screen just because others were added below them, and a pull refresh that brings back the same accounts redraws them all as well.

Only rows that are new, gone or really different should be redrawn, so that scrolling through a long list stays smooth. The rows shown and their order must stay as they are, and a refresh made from the top must still end at the top. It is fine if arriving or leaving rows now animate individually.

When a non-empty page arrives, the callback does the same thing for both kinds of page: it adds the rows to items and calls adapter.notifyDataSetChanged(). Apart from which finish call is made, the only difference is that a first page clears items beforehand. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. If a bind loads an avatar, which it probably does in a user list, that work is repeated for rows whose content has not moved at all.

The load-more case is the hot one, because it runs while the user is scrolling. Suppose 30 rows are in items and a later page brings 15. Today the list grows to 45 and all visible rows are rebound, although positions 0 to 29 are untouched. If I take items.size() before the append, I can announce exactly the range that starts at 30 with a count of 15. Rows already on screen keep their bindings, and only the new ones are bound as they come into view.

The refresh case needs more than a range. Removing the old range and inserting the new one would still throw away every row, which gains nothing. RecyclerView ships DiffUtil in the package this class already imports from, so I can compare the old items with the incoming rows and dispatch only the differences. Take rows with ids A, B, C and a refresh that returns the same three, unchanged: the present code rebinds all three, and the comparison yields no notifications. If the refresh returns D, A, B, C, it yields one insertion at position 0.

Identity is the objectId of the block row. Equal ids are not enough to skip a bind, though, because the blocked person may have changed a name or picture without the block row being touched. I therefore also compare updatedAt on the row and on its targetUser. If either side is missing a target or a timestamp, I treat the contents as different. The worst outcome there is a bind that happens today anyway, while the opposite choice could leave stale text on screen. The id comparison goes through Objects.equals, so a row without an id does not throw.

Move detection can be off. The query probably returns rows newest first, so two surviving rows should not swap places, and if they ever did, the result would be a removal plus an insertion, which is still correct. The comparison must finish before items is cleared, because its callback reads items directly. It runs on whichever thread delivers the result, and that is acceptable since each step compares only an id and at most two dates.

Precise insertions have one side effect I have to handle. When a row is inserted at position 0, the layout manager stays anchored to the row that was first, so D would land above the visible area and the user would think the refresh had found nothing. I check canScrollVertically(-1) before dispatching and scroll to position 0 only if the list was at the top. Someone who scrolled down while the query was running is not pulled back up.

One assumption deserves checking in UserAdapter: its positions should match those in items one to one, with no header, and its click handling should not hold on to a position captured at bind time. A row that shifts down without being rebound would otherwise act on the wrong neighbour. The order of finishing the refresh or load and then updating the rows stays the same, and so does the empty-page branch.

A test already drives onLoadMore on this activity, so a data observer on the adapter is a natural way to pin this down. A later page should report one inserted range beginning at the old size and no full change. An identical first page with timestamps set should report nothing, a first page with one new row on top should report one insertion at 0, and a newer updatedAt on a targetUser alone should report a change for that row only. In each case the final contents and order of items should equal what the query delivered, after the existing rows when loading more.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlackListActivity extends MyBaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private SmartRefreshLayout refreshLayout;
@@ -158,13 +160,15 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     if (page == 1) {
-                        items.clear();
                         refreshLayout.finishRefresh();
+                        replaceRows(list);
                     } else {
                         refreshLayout.finishLoadMore();
+                        // Rows already shown keep their positions, so only the new ones are announced.
+                        int start = items.size();
+                        items.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page swaps the list for the empty view. An empty later page
                     // tells the layout that no more data remains.
@@ -180,6 +184,51 @@
         });
     }
 
+    /**
+     * Swaps in a first page but tells the adapter only about the rows that differ, so unchanged
+     * rows are not bound again.
+     */
+    private void replaceRows(final List<LCObject> rows) {
+        // Rows come newest first and do not trade places, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getObjectId(), rows.get(newPosition).getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LCObject oldRow = items.get(oldPosition);
+                LCObject newRow = rows.get(newPosition);
+                return isSameVersion(oldRow, newRow)
+                        && isSameVersion(oldRow.getLCObject("targetUser"), newRow.getLCObject("targetUser"));
+            }
+        }, false);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSameVersion(LCObject a, LCObject b) {
+        // A missing object or date counts as a difference, so the row is bound again.
+        return a != null && b != null && a.getUpdatedAt() != null && a.getUpdatedAt().equals(b.getUpdatedAt());
+    }
+
     private void unblockUser(int position) {
         LCObject object = items.get(position);
         if (object == null) {
